The title bar can be switched into a "back" state, which replaces the title, icon, click handler and action indicator. There is no way to switch it back. A screen that enters a sub-page has to call the full configuration again. Even then the result is wrong: when no icon URL is given, the back arrow stays in place of the original icon. The title bar should remember what it showed before entering the back state. Callers should be able to return to that exact state in one call, and to ask whether the back state is active.

Today `TitleBar` has two ways to fill in its views. `configure` sets the title text, installs the click listener on `container`, shows or hides `actionView`, and loads the icon only when the url is not empty. `setBackButton` overwrites the same four things: the title from a string resource, the listener, `actionView` set to `GONE`, and `iconView` set to a drawable resource. Nothing records what was there before, so the back state is a one-way trip.

The user-center screen builds a title bar and configures it with an empty url. It probably switches to the back button when the user drills into a sub-page. To get back, the only tool is another `configure` call with the same arguments. That restores text, listener and action visibility. It does not restore the icon: with an empty url, `configure` never touches `iconView`, so the back drawable stays. The caller would also have to keep its own copy of the title and listener just to undo the switch.

Take this example. The caller runs `configure("A", "", true, l1)`, then `setBackButton(l2)`, then `configure("A", "", true, l1)` again. Today the title is "A", the action is `VISIBLE` and the listener is `l1`, but `iconView` still holds the back drawable. With the new lines, the second `configure` first puts back the drawable that was in `iconView` before the back state, then applies its arguments, so the icon is what the layout or earlier load left there. The new restore method makes the second `configure` call unnecessary. It brings back "A", `VISIBLE`, the original drawable and `l1` without the caller repeating any arguments.

I could make `configure` clear the icon whenever the url is empty. That would change today's behaviour for every caller that relies on the icon the layout inflates, so it is out. I could also keep a stack of states. Only one back level is supported by the view's API, though, and a single saved snapshot keeps the class small. The snapshot is taken from the views themselves: `titleView.getText()`, `iconView.getDrawable()` and `actionView.getVisibility()`. That way it captures whatever is on screen, whether it came from `configure`, the inflated layout or an image load. The click listener cannot be read back from a view, so the class starts tracking the current listener in a private field that both `configure` and `setBackButton` update.

`setBackButton` takes the snapshot only when it is not already in back mode. Calling it twice, for example to swap the back listener, must not overwrite the saved state with the back state itself. Once restored, the saved references are cleared so the class does not keep a drawable or listener alive longer than needed. The saved action visibility is a primitive and is simply overwritten on the next snapshot.

`configure` called during back mode is treated as leaving back mode. It puts the saved drawable back first and drops the snapshot, then applies its arguments as before. If the url is non-empty, `loadIcon` still runs afterwards and wins. If the url is empty, the original icon shows instead of the back arrow. Everything else `configure` does keeps its order, and it still returns `this`, so the chained call in the user-center screen compiles and behaves the same.

Restore outside back mode is a no-op that returns `this`, so calling it defensively is safe. If `configure` was never called, the saved listener is null. Restoring then passes null to `setOnClickListener`, which is the same thing a caller passing null to `configure` gets today. A separate query reports whether the back state is active, so a screen can decide whether a system back press should restore the bar or close the activity.

One thing I leave alone: `loadIcon` goes through `ImageLoader`, which is probably asynchronous. A load still in flight when `setBackButton` runs could later replace the back drawable. That is a separate timing concern of the loader and does not change with this feature. The snapshot simply holds whatever drawable was present at that moment.

A test should pin down several cases. `configure` then `setBackButton` then restore returns the original title, action visibility, icon drawable and listener. A double `setBackButton` followed by restore still returns the pre-back state. `configure` with an empty url during back mode shows the saved icon rather than the back drawable. The back-state query is true only between `setBackButton` and the next restore or `configure`. A new `Drawable` import is the only extra dependency, and it comes from the platform.

@@ -1,6 +1,7 @@
 package com.xh.libcommon.pack;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,13 @@
     public ImageView iconView;
     public TextView titleView;
     public View actionView;
+
+    private OnClickListener clickListener;
+    private boolean backMode;
+    private CharSequence savedTitle;
+    private Drawable savedIcon;
+    private int savedActionVisibility;
+    private OnClickListener savedListener;
 
     public TitleBar(Activity context) {
         this(context, null);
@@ -50,8 +58,13 @@
     }
 
     public TitleBar configure(String title, String url, boolean isShowAction, OnClickListener listener) {
+        if (backMode) {
+            iconView.setImageDrawable(savedIcon);
+            clearSavedState();
+        }
         titleView.setText(title);
         container.setOnClickListener(listener);
+        clickListener = listener;
         if (isShowAction)
             actionView.setVisibility(View.VISIBLE);
         else
@@ -64,12 +77,43 @@
     }
 
     public TitleBar setBackButton(OnClickListener listener) {
+        if (!backMode) {
+            savedTitle = titleView.getText();
+            savedIcon = iconView.getDrawable();
+            savedActionVisibility = actionView.getVisibility();
+            savedListener = clickListener;
+            backMode = true;
+        }
         titleView.setText(activity.getString(ResourceHelper.getIdId(StringDecoder.decode(new byte[]{},
                 new byte[]{}), activity)));
         container.setOnClickListener(listener);
+        clickListener = listener;
         actionView.setVisibility(View.GONE);
         iconView.setImageResource(ResourceHelper.getDrawableId(StringDecoder.decode(new byte[]{},
                 new byte[]{}), activity));
         return this;
     }
+
+    public TitleBar restore() {
+        if (!backMode)
+            return this;
+        titleView.setText(savedTitle);
+        iconView.setImageDrawable(savedIcon);
+        actionView.setVisibility(savedActionVisibility);
+        container.setOnClickListener(savedListener);
+        clickListener = savedListener;
+        clearSavedState();
+        return this;
+    }
+
+    public boolean isShowingBackButton() {
+        return backMode;
+    }
+
+    private void clearSavedState() {
+        backMode = false;
+        savedTitle = null;
+        savedIcon = null;
+        savedListener = null;
+    }
 }
